The campus facilities list does more work than it needs to every time a row scrolls into view. Each time a category header or facility row is shown, the adapter searches the row's view tree again for its label, even when the row is a recycled one it has already set up. Fetching a facility also goes through an untyped lookup and a cast. Scrolling through long, expanded categories should rebind rows as cheaply as possible, while the rows, text and ordering shown stay exactly as they are today.

Both row-building methods run on every bind while the list scrolls or a group expands, so they are the hot path of this adapter. Today getChildView inflates campus_list_child only when convertView is null, which already avoids repeated inflation. But on every call, fresh or recycled, it runs convertView.findViewById(R.id.tvListItem) before setting the text. getGroupView does the same with R.id.tvListHeader. A recycled row already holds that exact TextView, yet the adapter looks it up again each time the row is bound.

The child path has a second small cost. getChildView calls getChild, which returns Object, and then casts the result back to ArrayList<String> under @SuppressWarnings("unchecked"). getChild itself fetches the header string with listDataHeader.get(groupPosition) and looks it up in listDataChild. The group path also calls getGroup and casts the result to String. None of these costs is large alone, but they repeat for every visible row on every frame that binds one.

When a row is first inflated, each inflation also calls LayoutInflater.from(myContext), which resolves the inflater from the context again. The context never changes for the life of the adapter, because the constructor stores it once. So the inflater can be resolved there a single time.

The fix I want is the holder pattern that the recycling contract of BaseExpandableListAdapter invites. When a row is inflated, I find its TextView once, wrap it in a small private static holder, and attach it with setTag. When convertView comes back non-null, I read the holder through getTag and set the text on the stored label directly. One holder class fits both row kinds, because each layout exposes exactly one label. The group row stores its tvListHeader and the child row stores its tvListItem.

Is it safe to share one holder type? ExpandableListView recycles group views and child views as separate view types. A child row is therefore never handed back to getGroupView, or the other way around. Even if that ever happened, the holder would still point at the single TextView of whatever row it was built for. The inflation calls themselves stay the same: same layout resources, and still a null parent. Layout parameters and appearance therefore do not change.

For the typed lookup, I add a private helper that takes a group position and returns that category's ArrayList<ArrayList<String>> through the same header-keyed get on listDataChild. getChild, getChildrenCount and getChildView all go through it. getChildView then reads the facility row as ArrayList<String> with no Object round trip. The unchecked cast goes away, and so does the @SuppressWarnings annotation that existed only for it. getGroupView sets its text from listDataHeader.get(groupPosition) directly instead of casting getGroup's result. getChild and getGroup still exist and return the same objects, because the framework and possibly other code call them.

I considered a different approach. I could copy the map into an array of lists, indexed by group position, when the adapter is built, and skip the HashMap entirely. I decided against it. The adapter keeps references to the caller's listDataHeader and facilitiesHashMap, so changes the fragment makes to those structures are seen today. A snapshot would quietly break that. String keys also cache their hash codes, so the map lookup is not the dominant cost. The view-tree search on each bind is.

Here is an example. Say a category with twelve facilities is expanded and the user scrolls through it. Suppose eight child rows fit on screen. Under the present lines, each newly visible row runs findViewById on its inflated layout plus a cast of getChild's result, so scrolling the whole category costs twelve tree searches. Under the new lines, the eight inflated rows each search once when they are created. The four rows that appear through recycling search zero times; they read their holder and call setText on it. The text shown for facility (0, 1) is still the field at index 0 of the second row in the first category's list, exactly as now.

The edge cases mostly stay as they are. A header missing from the map still leads to a NullPointerException where the helper's result is used, just as the present lookups do. The field comment on listDataChild already states that every header must have a list. An empty category still reports zero children. hasStableIds stays false and the ids stay plain positions. The class-level comment says row views are reused instead of being inflated again. I extend it to say that each row also keeps its label, so rebinding skips the view-tree search, so the comment keeps matching the code.

Callers see no change. CampusFragment still builds the adapter with the activity, the header list and the facilities map through the unchanged three-argument constructor. The myContext field stays assigned, and the new inflater field comes from that same context.

A test should pin down several things. Binding the same convertView twice with different positions must leave the label showing the second facility's name, not the first. A group row and a child row must each carry a holder whose label is the TextView with their layout's id. getChild must still return the same row object that the map holds, and getChildrenCount must still match the size of the header's list.

@@ -2,7 +2,8 @@
  * Adapts two parallel structures to an ExpandableListView: the header list gives the group order,
  * and the map gives each header's facilities, looked up by the header string itself. Group rows
  * show the category name and child rows show the first field of each facility row. Row views the
- * list passes back are reused instead of being inflated again.
+ * list passes back are reused instead of being inflated again, and each keeps its label so that
+ * rebinding a recycled row does not search its view tree.
  */
 package sg.edu.tp.tpdiplomas;
 
@@ -24,6 +25,8 @@
 public class CampusListViewAdapter extends BaseExpandableListAdapter {
 
 	private Context myContext;
+	/** Resolved once from the context, since every inflation needs the same one. */
+	private LayoutInflater inflater;
 	private List<String> listDataHeader;
 	/**
 	 * Must hold a list for every header in listDataHeader, because the child lookups below use the
@@ -36,13 +39,33 @@
 		this.myContext = context;
 		this.listDataHeader = listDataHeader;
 		this.listDataChild = listChildData;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Keeps the label of an inflated row so that a recycled row can be rebound without searching
+	 * its view tree again. Group rows hold their header label and child rows their item label.
+	 */
+	private static class RowHolder {
+		final TextView label;
+
+		RowHolder(TextView label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Group position picks the header, and the header picks its facility list, typed as it was
+	 * stored so that callers need no cast.
+	 */
+	private ArrayList<ArrayList<String>> childrenOf(int groupPosition) {
+		return listDataChild.get(listDataHeader.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Group position picks the header, and the header picks its facility list, e.g. (0, 1)
-		// gives the second facility of the first category.
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// For example (0, 1) gives the second facility of the first category.
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -51,21 +74,26 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(myContext).inflate(R.layout.campus_list_child, null);
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.campus_list_child, null);
+			holder = new RowHolder((TextView) convertView.findViewById(R.id.tvListItem));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		// getChild returns Object, so the row is cast back to the list of fields it was stored as.
-		ArrayList<String> facility = (ArrayList<String>) getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tvListItem)).setText(facility.get(0));
+		// The row is read straight from its category's list as the list of fields it was stored as.
+		ArrayList<String> facility = childrenOf(groupPosition).get(childPosition);
+		holder.label.setText(facility.get(0));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -85,10 +113,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = LayoutInflater.from(myContext).inflate(R.layout.campus_header, null);
+		RowHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.campus_header, null);
+			holder = new RowHolder((TextView) convertView.findViewById(R.id.tvListHeader));
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		((TextView) convertView.findViewById(R.id.tvListHeader)).setText((String) getGroup(groupPosition));
+		holder.label.setText(listDataHeader.get(groupPosition));
 		return convertView;
 	}
 
